A swim view card can be configured with several entries in callMethod, but when it has no link a tap runs only the first one. The others are dropped silently, so a page author who lists two actions gets one and no hint why.

A tap without a link should run every configured method, in the order listed, each carrying the code of the page that was tapped. A blank entry should be passed over rather than break the tap. If a method causes the card to be reconfigured, the rest of that tap should carry on as configured. Link behaviour stays as it is.

The gap is in the branch of onItemClick that handles a card without a link. It checks that swimConfig.callMethod is non-null and has a length above zero, takes index 0, makes sure that entry has a param map, writes runPageCode into it and hands it to MethodManager. Nothing looks at index 1 or beyond. The configuration type is an array, so a page author can reasonably expect a list of actions to be honoured, and the card gives no sign that it ignores most of them.

Take a concrete card on page code 7 with two entries: A, whose param is null, and B, whose param holds id set to "3". Under the present lines A gets a fresh map holding runPageCode set to "7" and is invoked. B is never invoked, and its param still holds only id. With the new lines A is treated the same way, then B runs with both id set to "3" and runPageCode set to "7".

The simplest fix would be to wrap the existing body in a loop over swimConfig.callMethod. I don't want to stop there, because running more than one method per tap opens a question that a single call never raised: what happens when the first method affects the card itself. A configured method could plausibly trigger a refresh that hands the card a new config, or moves it to another page code, before the second one starts.

A loop that goes back to swimConfig for each index would then pick up the second half of a different configuration, or run past the end of a shorter one. A loop that writes the page code just before each call could stamp later methods with a different page than the one the user touched. I can't say from here which methods do this, but the card shouldn't depend on none of them doing it.

So I split the work into two passes. The first walks the configured array, fills in the param maps, writes the page code and collects the entries into a list. The second invokes that list in order. By the time the first method starts, every entry already holds the page code of this tap, and replacing swimConfig, or even swapping slots in the array, has no effect on what is left to run. A new config applies from the next tap, and the comment on the swimConfig field should say so.

Blank entries also matter more once the whole array counts. If the array holds a null followed by B, the present lines read method.param on the null and throw a NullPointerException, so the tap fails outright. If I simply looped, a null in any position would now do that, which would make some cards that work today start failing: a card with A followed by null runs A without trouble at the moment. Skipping blanks during the first pass keeps that card working and lets the null-then-B card run B.

An empty array yields an empty list and nothing is invoked, which matches the present length check. An absent array needs its own early return, since iterating over null would throw. I keep that check in the method that runs the list, so the tap handler can pass swimConfig.callMethod on without repeating the conditions.

The page code is now written in two places with the same key and the same conversion, once for the link query and once for method params. Since the second of these is about to apply to many entries, I move the write into one small helper with the key held as a constant. The stored text stays exactly runPageCode, and the value is still String.valueOf(mRunPageCode), because whatever reads it at the other end probably looks it up by that literal name. The helper takes a raw Map, which fits the raw HashMap objects the card already creates, and both query and param can be passed to it without a cast.

The link branch gets only that substitution. The query map receives the same entry as before, and the base handler is still called with the same route, href and view. I considered running the methods after opening a link as well, but the card is documented as preferring route or href over callMethod, and existing cards may carry both while relying on only the link taking effect. That would be a separate decision.

I'm leaving failures alone. If invoke throws, the exception leaves the tap just as it does now, and the methods after it don't run. Catching it and carrying on would hide errors and might run a step whose predecessor didn't succeed. The ordering promise is also limited to starting the methods one after another; if MethodManager does some of its work asynchronously, a later method may start before an earlier one has finished.

The outside surface needs to hold still. The generated layout binding reads item.swimConfig and calls item.onItemClick with the card and the view, so the public field and that signature stay as they are and the new methods are private. I give them names specific to this card to avoid clashing with anything the base class may define. The description at the top of the class speaks of running a configured method, in the singular, so it has to change too.

Tests should pin the order with two or three entries, and that each param map holds the tapped page code next to its original values. One should cover an array with a null at the front and another in the middle, and one should cover absent and empty arrays invoking nothing. The most valuable one has the first method replace swimConfig and then checks that the remaining entries of the old configuration still run with the old page code. A card with a link and methods together should open the link and run none of them.

@@ -1,7 +1,8 @@
 /*
- * Tappable card whose tap either opens a configured link or runs a configured method, adding the
- * current page code either way. SwimViewConfig arrives through handApiOpritonValue, and
- * onItemClick reads it, preferring route or href over callMethod.
+ * Tappable card whose tap either opens a configured link or runs the configured methods, adding
+ * the current page code either way. SwimViewConfig arrives through handApiOpritonValue, and
+ * onItemClick reads it, preferring route or href over callMethod. When callMethod is used, all of
+ * its entries run in the order they are configured.
  */
 package com.talvedor.ugc_widget.component;
 
@@ -23,9 +24,17 @@
 import com.talvedor.ugc_widget.R;
 import com.talvedor.ugc_widget.config.SwimViewConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SwimViewCard extends BaseComponentCard {
+
+    /**
+     * Key under which the page code is handed to link queries and method params.
+     */
+    private static final String KEY_RUN_PAGE_CODE = "runPageCode";
 
     public SwimViewCard() {
 
@@ -37,7 +46,8 @@
     }
 
     /**
-     * Set by handApiOpritonValue; onItemClick does nothing while it is null.
+     * Set by handApiOpritonValue; onItemClick does nothing while it is null. A config that is set
+     * while the methods of a tap are running takes effect from the next tap.
      */
     public SwimViewConfig swimConfig;
 
@@ -78,20 +88,12 @@
             if (swimConfig.href.route.query == null) {
                 swimConfig.href.route.query = new HashMap();
             }
-            swimConfig.href.route.query.put("runPageCode", String.valueOf(mRunPageCode));
+            putRunPageCode(swimConfig.href.route.query);
             super.onChildIteClick(swimConfig.route, swimConfig.href, view);
         } else {
-            // Without a link, only the first callMethod entry runs. It gets runPageCode in its
-            // param map, which is created when null, and is then handed to MethodManager; an
-            // absent or empty array does nothing.
-            if (swimConfig.callMethod != null && swimConfig.callMethod.length > 0) {
-                CallMethod method = swimConfig.callMethod[0];
-                if (method.param == null) {
-                    method.param = new HashMap();
-                }
-                method.param.put("runPageCode", String.valueOf(mRunPageCode));
-                MethodManager.getInstance().invoke(swimConfig.callMethod[0]);
-            }
+            // Without a link, every callMethod entry runs in configured order; an absent or
+            // empty array does nothing.
+            runSwimMethods(swimConfig.callMethod);
         }
     }
 
@@ -105,6 +107,40 @@
         return "swimView";
     }
 
+    /**
+     * Invokes the configured methods one after another. All of them are prepared before the first
+     * one starts, so a method that gives this card a new config or page code does not affect the
+     * rest of the same tap.
+     */
+    private void runSwimMethods(CallMethod[] configured) {
+        if (configured == null) return;
+        for (CallMethod method : prepareSwimMethods(configured)) {
+            MethodManager.getInstance().invoke(method);
+        }
+    }
+
+    /**
+     * Collects the entries to run, in array order, each with runPageCode in its param map. The map
+     * is created when null.
+     */
+    private List<CallMethod> prepareSwimMethods(CallMethod[] configured) {
+        List<CallMethod> methods = new ArrayList<>();
+        for (CallMethod method : configured) {
+            // A blank entry has nothing to run and must not hold up the others.
+            if (method == null) continue;
+            if (method.param == null) {
+                method.param = new HashMap();
+            }
+            putRunPageCode(method.param);
+            methods.add(method);
+        }
+        return methods;
+    }
+
+    private void putRunPageCode(Map target) {
+        target.put(KEY_RUN_PAGE_CODE, String.valueOf(mRunPageCode));
+    }
+
     private MediatorLiveData<BaseExtData<UserInfoVo>> userInfoLiveData;
 
 }
